The formula list loses the user's chosen order whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it has been in the background. The list jumps back to the default lines order, the lines column title is highlighted again, the list scrolls to the top, and every header forgets which direction it sorted last. The next tap can then seem to do nothing. The screen should come back exactly as the user left it: same column, same direction, same highlighted title and roughly the same scroll position. A fresh start should still open in the default order.

Right now onCreate always does the same thing. It reads the asset chosen by systemindex and keeps the lines whose first formula token equals systemName. It sorts both lists with Formula.ByCount100, builds the adapter and paints probabilityView in the selected colour. The three sort flags, linesSortOrder, pickedSortOrder and matchedSortOrder, are plain instance fields that start at 0. The savedInstanceState bundle is never read, and the class does not override onSaveInstanceState. When Android recreates the activity on rotation, or after the process was killed in the background, it gets a new instance. The user's sorting state is gone.

The visible result is worse than a reset. Say the user taps the picked header once. pickedSortOrder is 0, so the listener sets it to 1 and sorts with ByPickLeftPaddedDesc, and numbersView turns selected. After a rotation the list is back in ByCount100 order, probabilityView is selected and pickedSortOrder is 0 again. If the user taps picked again expecting ascending, the listener sees 0 and sorts descending once more. That is the same order they already had before rotating, so the tap looks lost. With the change, the recreated activity reads column 1 and pickedSortOrder 1 from the bundle. It sorts with ByPickLeftPaddedDesc and highlights numbersView, so the next tap flips to ByPickLeftPadded as the user expects.

The fix needs two things. First, a record of which column was tapped last. Second, a single place that can sort matchingTickets for a given column and direction without a tap. Today each listener carries its own copy of the logic: it picks the colours, tests its own flag, flips it and picks a comparator. Restoring state would need that logic a fourth time in onCreate. So I pull the three listeners into one helper and give onCreate the same sorting and highlighting routines.

I add a field, activeSortColumn, with three constants for the lines, picked and matched columns. I don't need a separate direction field, because the existing flags already encode it. A flag changes only when its own header is tapped, and a tap that sets it to 1 has just sorted descending, while one that sets it to 0 has just sorted ascending. For the active column, flag 1 therefore means the list is descending right now and flag 0 means ascending. This also holds on a fresh start. linesSortOrder is 0 and the list is in ByCount100 order, which the lines header already treats as its ascending state. So activeSortColumn defaults to the lines column and the default behaviour comes out unchanged. I update the comment on the flags to say this explicitly.

The new sortMatchingTickets routine switches on activeSortColumn. The picked column uses ByPickLeftPadded or ByPickLeftPaddedDesc, the matched column ByPickRightPadded or ByPickRightPaddedDesc, and anything else ByCount100 or ByCount100Desc. Descending is chosen when that column's flag is 1. These are exactly the comparator pairs the listeners use today, so no ordering changes. The comments that explained the left-padded versus right-padded split and the ByCount100 ascending state move with the code.

highlightSortColumn paints one title selected and the other two normal. The mapping is the one the listeners use today: picked lights numbersView, matched lights ifKnownView and lines lights probabilityView. On a fresh start activeSortColumn is the lines column, so probabilityView is selected as the hard-coded calls did before.

onSortHeaderTapped flips the tapped column's flag with the same 1-to-0, otherwise-1 rule. It makes that column active, sorts, highlights, calls adapter.notifyDataSetChanged and scrolls to position 0. That is the same sequence each listener performs now, except that the highlighting now comes after the sort rather than before it. Both happen inside one click handler, so the user cannot see any difference. Each listener shrinks to a single call with its column constant.

onSaveInstanceState writes activeSortColumn, the three flags and formulaList.getFirstVisiblePosition() under their own keys. These live only in the activity's saved-state bundle. They are not written to preferences or sent anywhere, so no stored setting changes. I save all three flags, not just the active one, because each column remembers its own toggle. A user who tapped matched twice and then picked once must still get descending on the next matched tap after a rotation.

In onCreate the restore happens after the asset is read and before the adapter is built. If savedInstanceState is not null, I read the flags with a default of 0 and the column with a default of the lines column. Any unexpected column value is pulled back to the lines column, so the highlighting and sorting never disagree. allTickets is still sorted by ByCount100 as before; only matchingTickets is shown. matchingTickets now goes through sortMatchingTickets, which yields ByCount100 unless the bundle says otherwise. The three hard-coded setTextColor calls become one highlightSortColumn call, placed after the three title views are found, because the routine needs them.

For scrolling, I restore the saved first visible position after the adapter is set and the titles are filled in. I only do this when the position is greater than 0 and less than matchingTickets.size(). The asset is bundled and read the same way each time, so the size should normally match. The guard just keeps a bad bundle value from being passed to setSelection. Header taps still scroll to the top, because a new order makes the old position meaningless.

I considered saving the sorted list itself, or keeping it in a retained object, instead of re-reading the asset. But Formula is built from a line and is probably not Parcelable. Re-reading the small bundled asset is what onCreate already does on every start anyway. Re-sorting a freshly read list with the saved column and direction gives the same order, because every comparator is the same deterministic one the user triggered. One exception: when two entries compare equal, Collections.sort is stable, and equal entries keep their relative order from the input. Before the rotation that input was whatever order the list had before the last tap. After it, the input is the freshly read, ByCount100-sorted list. If a comparator has ties, equal rows could swap places relative to each other. That is a small difference the user is unlikely to notice.

The class comment at the top says onCreate sorts by ByCount100, and the comment above the initial sort says both lists start that way. Both become partly false, so I rewrite them. The new wording says that matchingTickets follows the restored column and direction, that ByCount100 is used on a fresh start, and that the state is saved in onSaveInstanceState.

Tests should cover each column tapped once and twice, followed by a recreation. After a single picked tap and a rotation, the list must be in ByPickLeftPaddedDesc order with numbersView highlighted, and one more tap must give ByPickLeftPadded. After two lines taps the flag is back to 0 and the list is ByCount100 with probabilityView highlighted, both before and after rotation. A mixed case is worth pinning too: tap matched once, then picked once, rotate, then tap matched. That last tap must sort ascending with ByPickRightPadded, which proves the inactive column's flag survived. A fresh launch with no bundle must still open in ByCount100 order with probabilityView selected. A scrolled list should come back near the same row after rotation but return to the top after any header tap.

@@ -2,9 +2,11 @@
  * Lists the formulas from a bundled asset file that belong to the system named by the systemX
  * extra, and lets the user re-sort them by tapping one of three column headers. onCreate picks the
  * asset by the stored systemindex, keeps lines whose first formula token equals the system name,
- * sorts them by ByCount100 and hands matchingTickets to a FormulaAdapter. Each header listener
- * re-sorts that same list in place, flips its own sort flag, highlights its column title and tells
- * the adapter to redraw. The help menu item shows a dialog built from the system name.
+ * sorts them by the column and direction that were active before the activity was recreated (or
+ * by ByCount100 on a fresh start) and hands matchingTickets to a FormulaAdapter. Each header
+ * listener re-sorts that same list in place, flips its own sort flag, highlights its column title
+ * and tells the adapter to redraw. The active column, the three flags and the scroll position are
+ * saved in onSaveInstanceState. The help menu item shows a dialog built from the system name.
  */
 package com.rendanix.apps.android.pbs;
 
@@ -55,11 +57,31 @@
 
     /**
      * Each flag tracks its own column: 0 means the next tap sorts descending, 1 means ascending. A
-     * flag changes only when its own header is tapped.
+     * flag changes only when its own header is tapped, so for the active column a flag of 1 also
+     * means the list is currently in descending order and 0 that it is in ascending order.
      */
     public int linesSortOrder = 0;
     public int pickedSortOrder = 0;
     public int matchedSortOrder = 0;
+
+    /**
+     * Column values for activeSortColumn. The lines column is active on a fresh start because the
+     * list opens in ByCount100 order, which the lines header treats as its ascending state.
+     */
+    public static final int SORT_COLUMN_LINES = 0;
+    public static final int SORT_COLUMN_PICKED = 1;
+    public static final int SORT_COLUMN_MATCHED = 2;
+
+    /**
+     * The column whose header was tapped last; its own flag decides the current direction.
+     */
+    public int activeSortColumn = SORT_COLUMN_LINES;
+
+    private static final String STATE_ACTIVE_SORT_COLUMN = "activeSortColumn";
+    private static final String STATE_LINES_SORT_ORDER = "linesSortOrder";
+    private static final String STATE_PICKED_SORT_ORDER = "pickedSortOrder";
+    private static final String STATE_MATCHED_SORT_ORDER = "matchedSortOrder";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
     public ListView formulaList;
     public String systemName;
     public int systemIndex = -1;
@@ -151,82 +173,135 @@
         {
             e.printStackTrace();
         }
-        // Both lists start in ByCount100 order, which the lines header treats as its ascending
-        // state.
+        // allTickets keeps ByCount100 order. matchingTickets follows the column and direction that
+        // were active before the activity was recreated; on a fresh start that is the lines column
+        // in ascending order, which is ByCount100 as well.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            linesSortOrder = savedInstanceState.getInt(STATE_LINES_SORT_ORDER, 0);
+            pickedSortOrder = savedInstanceState.getInt(STATE_PICKED_SORT_ORDER, 0);
+            matchedSortOrder = savedInstanceState.getInt(STATE_MATCHED_SORT_ORDER, 0);
+            activeSortColumn = savedInstanceState.getInt(STATE_ACTIVE_SORT_COLUMN, SORT_COLUMN_LINES);
+            if (activeSortColumn != SORT_COLUMN_PICKED && activeSortColumn != SORT_COLUMN_MATCHED) {
+                activeSortColumn = SORT_COLUMN_LINES;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         Collections.sort(allTickets, new Formula.ByCount100());
-        Collections.sort(matchingTickets, new Formula.ByCount100());
+        sortMatchingTickets();
         adapter = new FormulaAdapter(getBaseContext(), 0, matchingTickets, this);
         formulaList.setAdapter(adapter);
         formulaList.setEmptyView(findViewById(R.id.emptyElement));
         numbersView = (TextView) findViewById(R.id.numbers);
         ifKnownView = (TextView) findViewById(R.id.ifknown);
         probabilityView = (TextView) findViewById(R.id.probability);
-        numbersView.setTextColor(getResources().getColor(R.color.colorListTitle));
-        ifKnownView.setTextColor(getResources().getColor(R.color.colorListTitle));
-        probabilityView.setTextColor(getResources().getColor(R.color.colorListTitleSelected));
+        highlightSortColumn();
         // The column title is chosen from powerball_numbers_name by systemIndex, so that array
         // needs an entry for every stored index.
         ifKnownView.setText(getResources().getStringArray(R.array.powerball_numbers_name)[systemIndex]);
+        // After recreation the list returns to the row that was at the top before.
+        if (restoredPosition > 0 && restoredPosition < matchingTickets.size()) {
+            formulaList.setSelection(restoredPosition);
+        }
         pickedGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                numbersView.setTextColor(getResources().getColor(R.color.colorListTitleSelected));
-                ifKnownView.setTextColor(getResources().getColor(R.color.colorListTitle));
-                probabilityView.setTextColor(getResources().getColor(R.color.colorListTitle));
-                // The first tap (flag 0) sorts descending and sets the flag to 1; the next tap
-                // sorts ascending and resets it to 0.
-                if (pickedSortOrder == 1) {
-                    pickedSortOrder = 0;
-                    Collections.sort(matchingTickets, new Formula.ByPickLeftPadded());
-
-                } else {
-                    pickedSortOrder = 1;
-                    Collections.sort(matchingTickets, new Formula.ByPickLeftPaddedDesc());
-                }
-                // The adapter holds matchingTickets itself, so sorting in place and notifying is
-                // enough; setSelection(0) scrolls back to the top.
-                adapter.notifyDataSetChanged();
-                formulaList.setSelection(0);
+                onSortHeaderTapped(SORT_COLUMN_PICKED);
             }
         });
         matchedGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ifKnownView.setTextColor(getResources().getColor(R.color.colorListTitleSelected));
-                numbersView.setTextColor(getResources().getColor(R.color.colorListTitle));
-                probabilityView.setTextColor(getResources().getColor(R.color.colorListTitle));
-                if (matchedSortOrder == 1) {
-                    matchedSortOrder = 0;
-                    // The matched header sorts with the right-padded comparators, while the picked
-                    // header uses the left-padded ones.
-                    Collections.sort(matchingTickets, new Formula.ByPickRightPadded());
-                } else {
-                    matchedSortOrder = 1;
-                    Collections.sort(matchingTickets, new Formula.ByPickRightPaddedDesc());
-                }
-                adapter.notifyDataSetChanged();
-                formulaList.setSelection(0);
+                onSortHeaderTapped(SORT_COLUMN_MATCHED);
             }
         });
         linesGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                probabilityView.setTextColor(getResources().getColor(R.color.colorListTitleSelected));
-                numbersView.setTextColor(getResources().getColor(R.color.colorListTitle));
-                ifKnownView.setTextColor(getResources().getColor(R.color.colorListTitle));
+                onSortHeaderTapped(SORT_COLUMN_LINES);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every flag is saved, not only the active one, because each column remembers its own
+        // toggle independently of the others.
+        outState.putInt(STATE_ACTIVE_SORT_COLUMN, activeSortColumn);
+        outState.putInt(STATE_LINES_SORT_ORDER, linesSortOrder);
+        outState.putInt(STATE_PICKED_SORT_ORDER, pickedSortOrder);
+        outState.putInt(STATE_MATCHED_SORT_ORDER, matchedSortOrder);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, formulaList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Flips the flag of the tapped column, makes it the active column, re-sorts matchingTickets,
+     * highlights its title and scrolls back to the top. The first tap on a column (flag 0) sorts
+     * descending and sets the flag to 1; the next tap sorts ascending and resets it to 0. The
+     * adapter holds matchingTickets itself, so sorting in place and notifying is enough.
+     */
+    private void onSortHeaderTapped(int column) {
+        switch (column) {
+            case SORT_COLUMN_PICKED:
+                pickedSortOrder = pickedSortOrder == 1 ? 0 : 1;
+                break;
+            case SORT_COLUMN_MATCHED:
+                matchedSortOrder = matchedSortOrder == 1 ? 0 : 1;
+                break;
+            default:
+                linesSortOrder = linesSortOrder == 1 ? 0 : 1;
+                break;
+        }
+        activeSortColumn = column;
+        sortMatchingTickets();
+        highlightSortColumn();
+        adapter.notifyDataSetChanged();
+        formulaList.setSelection(0);
+    }
+
+    /**
+     * Sorts matchingTickets by the active column, descending when that column's flag is 1. The
+     * matched column sorts with the right-padded comparators, while the picked column uses the
+     * left-padded ones. For the lines column ascending order is ByCount100, the same order the
+     * list has on a fresh start.
+     */
+    private void sortMatchingTickets() {
+        switch (activeSortColumn) {
+            case SORT_COLUMN_PICKED:
+                if (pickedSortOrder == 1) {
+                    Collections.sort(matchingTickets, new Formula.ByPickLeftPaddedDesc());
+                } else {
+                    Collections.sort(matchingTickets, new Formula.ByPickLeftPadded());
+                }
+                break;
+            case SORT_COLUMN_MATCHED:
+                if (matchedSortOrder == 1) {
+                    Collections.sort(matchingTickets, new Formula.ByPickRightPaddedDesc());
+                } else {
+                    Collections.sort(matchingTickets, new Formula.ByPickRightPadded());
+                }
+                break;
+            default:
                 if (linesSortOrder == 1) {
-                    linesSortOrder = 0;
-                    // Here ascending order is ByCount100, the same order the list had when the
-                    // screen opened.
+                    Collections.sort(matchingTickets, new Formula.ByCount100Desc());
+                } else {
                     Collections.sort(matchingTickets, new Formula.ByCount100());
-                } else {
-                    linesSortOrder = 1;
-                    Collections.sort(matchingTickets, new Formula.ByCount100Desc());
                 }
-                adapter.notifyDataSetChanged();
-                formulaList.setSelection(0);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Paints the title of the active column in the selected colour and the other two in the normal
+     * one: picked lights numbersView, matched lights ifKnownView and lines lights probabilityView.
+     */
+    private void highlightSortColumn() {
+        int selected = getResources().getColor(R.color.colorListTitleSelected);
+        int normal = getResources().getColor(R.color.colorListTitle);
+        numbersView.setTextColor(activeSortColumn == SORT_COLUMN_PICKED ? selected : normal);
+        ifKnownView.setTextColor(activeSortColumn == SORT_COLUMN_MATCHED ? selected : normal);
+        probabilityView.setTextColor(activeSortColumn == SORT_COLUMN_LINES ? selected : normal);
     }
 
     @Override
